When the standings request answers with an empty reply or an empty array, nothing is cached for that table, yet the callback still runs as if it succeeded. After a refresh, the table cached earlier under the same key stays in place. An empty answer should leave an empty table.

After the active round is found, the standings reply is handled in three ways today. A network_error or bad_request string is returned as it is. A non-empty array is parsed, stored through app.addStandingsByStandingKey under the organization, season, stage and type key, and "request_success" is returned. The other two cases store nothing. An empty reply falls through and the round reply is returned. An empty array is returned raw. onPostExecute treats both like success and runs runOnPost. Both callers pass a runOnPost that probably reads the table back from the application by that key. So after a pull-to-refresh where the server now has no rows, the old table is still there and gets shown again. On a first load the key is missing altogether.

Given an active round, I want the cache to match what the server said. So an empty reply and an empty array should store an empty list under the key, just as a filled array stores its rows. I also want one clear result. The other choice, turning an empty answer into bad_request, would show an error dialog for what is a valid state: a stage with no table yet. It would also leave the stale entry in place, so I reject it.

To do this, I declare the list before the length check and let the parsing only fill it. Computing the key, storing the list and returning "request_success" move out of the inner branches, so they run for every reply that is not an error string and parses without an exception. The existing `jsonStandings.length() > 0` guard can stay, because the loop adds nothing for an empty array anyway. The case with no Round field is a different one: no standings request is made at all. It stays as it is, and so does its comment. addStandingsByStandingKey probably replaces the entry for the key rather than appending to it; that still has to be checked.

Take organization 5, season 10, stage 20 and type 1, and a standings reply of "[]". Today the task returns "[]" and leaves "5_10_20_1" holding whatever was cached before. Afterwards it stores an empty list under "5_10_20_1" and returns "request_success". With an empty reply, today the round reply (for example {"Round":3}) is returned; afterwards the result is the same as for "[]". A test should pin both cases, and check that a filled array still stores every row.

@@ -173,20 +173,19 @@
 				
 				String resultStandings = Functions.POST(url, jsonPost);
 				
-				// A failed standings request reports its own error. Only an empty reply falls
-				// through, and the round reply is returned, which still runs the callback.
+				// A failed standings request reports its own error. An empty reply or an empty
+				// array is cached below as an empty table, so no older table for the same key
+				// stays in place, and the callback runs on that.
 				if(resultStandings.equals("network_error") || resultStandings.equals("bad_request"))
 					return resultStandings;
+				
+				ArrayList<Standing> standings = new ArrayList<>();
 				
 				if(resultStandings.length() > 0) {
 					
 					JSONArray jsonStandings = new JSONArray(resultStandings);
 					
-					// An empty array caches nothing and returns the raw reply, which onPostExecute
-					// treats like success.
 					if(jsonStandings != null && jsonStandings.length() > 0) {
-						
-						ArrayList<Standing> standings = new ArrayList<>();
 						
 						for(int i = 0; i < jsonStandings.length(); i++) {
 							
@@ -196,18 +195,16 @@
 							
 						}
 						
-						// Example: organization 5, season 10, stage 20 and type 1 give the key
-						// "5_10_20_1".
-						String key = organizationId + "_" + seasonId + "_" + stageId + "_" + standingType;
-						
-						app.addStandingsByStandingKey(key, standings);
-						
-						resultStandings = "request_success";					
 					}
-					
-					return resultStandings;
 				}
 				
+				// Example: organization 5, season 10, stage 20 and type 1 give the key
+				// "5_10_20_1".
+				String key = organizationId + "_" + seasonId + "_" + stageId + "_" + standingType;
+				
+				app.addStandingsByStandingKey(key, standings);
+				
+				return "request_success";
 			}
 			
 		} catch(Exception ex) {
